When a substitution is recorded for a live match, the outgoing and the incoming player land side by side in one flat list, mixed with entries that name a single player. Afterwards nobody can tell who left, who came on, or who replaced whom. Please make the live data answer those questions for every recorded substitution, including one where nobody comes in, and do not guess a direction when only one player is given without a comma. The existing flat list must keep exactly its present contents and order, because other code already reads it.

The need comes from addCambio. It accepts a string that may hold a comma pair and flattens it: "10,7" puts "10" and then "7" into cambi, while "10" puts in just "10". The Javadoc above it admits that pairs are not marked in the flat list. At the moment of the call the method knows exactly which two players belong together, and it throws that knowledge away before it returns.

The order inside a pair does carry meaning. The comment about the limit of -1 describes "7," as a case with no player coming in, so the first part is the player who goes off and the second is the one who comes on. I take that comment as the definition of the two roles, since it is the only statement about direction in the code.

A concrete sequence shows the loss. If the calls are "9", then "10,7", then "4,", cambi ends up as "9", "10", "7", "4" and an empty string. Five separate calls with those five values give the same list. Reading it two at a time pairs "9" with "10" and "7" with "4", which is wrong on both counts, and nothing in the list warns the reader.

With the new code the same three calls leave cambi with the same five entries, and sostituzioni holds three objects beside it. The first has only an isolated player, "9". The second has "10" going off and "7" coming on. The third has "4" going off and null for the incoming player. So getUsciti gives "10" and "4", getEntrati gives "7", getSostituto("10") gives "7", and getSostituito("7") gives "10".

The tempting alternative is to repair the flat list itself, by always adding two entries per call or by putting a marker between pairs. I reject that because getCambi already has a reader: the database helper takes it into a list it calls subsIn. Any extra or reordered entry would reach that code. Whether the helper would be better served by the incoming players alone is a separate question that I leave for later, since it probably affects what it does with the values.

Another option is to rebuild the pairs on demand from cambi. The example above rules it out, because the information is gone by then. The pair has to be captured inside addCambio, where the comma is still there to see, so the structured record must live next to the flat one and be filled by the same call.

The single value without a comma needs care. I could file "9" as going off, because it sits in the first position, or as coming on, because the helper's variable name hints that way. Neither is stated anywhere in this method, and a wrong guess would be worse than an honest gap. So such a player is kept as isolated: he appears in sostituzioni through getIsolato, but neither in getUsciti nor in getEntrati, and isUscito and isEntrato are both false for him unless another substitution gives him a role.

Empty parts are the next edge. In the flat list an absent player is an empty string, and that stays. In the structured record I turn a blank part into null, so a caller asks one question instead of two. This also makes getSostituto("4") return null for the "4," case, the same answer as for a player who never left. That is why isUscito exists separately: it is true for "4" and false for a stranger. If the input is only "," or an empty string, no player is named, so the flat list gets its entries as before and no substitution is recorded.

Whitespace follows the same rule. For "10, 7" the flat list holds "10" and " 7" with its leading space, and I do not touch that. The substitution stores "7", because a lookup that fails over a space would be a trap. The value passed to a lookup is trimmed in the same way, so both sides of the comparison agree. A null or blank argument matches nothing.

Copying matters because copy shares its lists with the source, so an add to an existing list is seen from both sides. If sostituzioni came to life later than cambi, a copy taken in between could share one and not the other, and the two would drift apart. I therefore create both at the top of addCambio, before looking at the text. The price is that getSostituzioni can return an empty list after a call with just a comma, which I accept and document. copy passes the new reference along, and clear drops it together with cambi, so a cleared object does not keep stale pairs.

For the derived lists I follow the convention that the class comment states: a list is null until something is in it. getUsciti and getEntrati return null when there is nobody to name, and otherwise a fresh list in call order, so a caller that changes the result does not disturb the record. For lookups by player I search from the end, so if the same player turns up twice in one role, the latest substitution answers. That is a choice rather than a necessity, but for live data the most recent statement seems the more trustworthy one.

The fields of this class are public, so somebody could write into cambi directly. Such entries would not reach sostituzioni. The live loader goes through addCambio, which covers the path I know of, and I say so in the field comment rather than trying to reconcile two lists that may legitimately differ. The small value type is nested, immutable and only constructible from here. I also make it Serializable: I still have to check whether the base class is, but if it is, a list of plain objects would probably break writing it out.

A null cambio keeps failing as it does today. The call to contains still comes before anything is added, so the exception is the same and neither list gains an entry. Input with more than two parts also keeps its rule: for "a,b,c" the flat list gets "a" and "b", and the substitution names the same two, so the views agree on what was dropped.

A test should first pin the flat list for "9", "10,7", "4,", "a,b,c" and ",", since that is the compatibility promise. Then it should check the roles for the same inputs, the null results before any call, the trimmed lookup with "10, 7", and a player who comes on in one substitution and goes off in a later one, for whom both questions are true. Finally it should take a copy after one substitution, add another through the copy, and check that both lists of the source grow, then clear the source and check that the copy still answers.

@@ -2,14 +2,16 @@
  * Live status of one match: id, url, author, tempo, stato, minute and added time, a last-modified
  * date, the diretta flag, a list of LiveEvento and several string lists plus photos. Each add
  * method creates its list on first use, so any list field stays null until something is added or
- * set. addCambio can split one comma pair into two entries. clear drops all references, and copy
- * builds a shallow copy that shares every list with the source.
+ * set. addCambio can split one comma pair into two entries of the flat cambi list; it also keeps
+ * the call as one Sostituzione, which remembers who went off and who came on. clear drops all
+ * references, and copy builds a shallow copy that shares every list with the source.
  */
 package com.tcc.android.common.live.data;
 
 import com.tcc.android.common.data.TCCData;
 import com.tcc.android.common.media.data.Photo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,7 +57,15 @@
 	public List<String> autogol = null;
 	public List<String> ammoniti = null;
 	public List<String> espulsi = null;
+	/**
+	 * Flat list without roles or pairs; sostituzioni keeps those.
+	 */
 	public List<String> cambi = null;
+	/**
+	 * One entry for each addCambio call that names a player, in call order. Only addCambio fills
+	 * it, so entries written straight into cambi do not show up here.
+	 */
+	public List<Sostituzione> sostituzioni = null;
 	public List<Photo> photos = null;
 
 	/**
@@ -77,11 +87,14 @@
 	/**
 	 * Each call adds one or two entries: "10,7" adds "10" and then "7", while "10" adds only "10".
 	 * Only the first two parts are kept, so "a,b,c" adds "a" and "b". Pairs are not marked in the
-	 * flat list, and a null cambio throws on contains.
+	 * flat list; the same call is also kept as one Sostituzione, where the first part goes off and
+	 * the second comes on. A null cambio throws on contains.
 	 */
 	public void addCambio(String cambio)
 	{
+		// Both lists are created together, so that a copy shares either both of them or neither.
 		if (cambi == null) cambi = new ArrayList<String>();
+		if (sostituzioni == null) sostituzioni = new ArrayList<Sostituzione>();
 
 		// The limit -1 keeps an empty part, so "7," (no player coming in) still gives two parts.
 		if (cambio.contains(","))
@@ -90,10 +103,13 @@
 
 			cambi.add(parti[0]);
 			cambi.add(parti[1]);
+			addSostituzione(new Sostituzione(parti[0], parti[1], null));
 		}
 		else
 		{
+			// Without a comma the text does not say whether the player goes off or comes on.
 			cambi.add(cambio);
+			addSostituzione(new Sostituzione(null, null, cambio));
 		}
 	}
 
@@ -125,6 +141,14 @@
 	{
 		if (photos == null) photos = new ArrayList<Photo>();
 		photos.add(photo);
+	}
+
+	/**
+	 * Skips a substitution that names nobody, as "," and "" give; the flat list still gets those.
+	 */
+	private void addSostituzione(Sostituzione sostituzione)
+	{
+		if (!sostituzione.isVuota()) sostituzioni.add(sostituzione);
 	}
 
 	/**
@@ -150,6 +174,7 @@
 		ammoniti = null;
 		espulsi = null;
 		cambi = null;
+		sostituzioni = null;
 		photos = null;
 	}
 
@@ -179,6 +204,7 @@
 		live.ammoniti = ammoniti;
 		live.espulsi = espulsi;
 		live.cambi = cambi;
+		live.sostituzioni = sostituzioni;
 		live.photos = photos;
 		
 		return live;
@@ -209,6 +235,25 @@
 		return diretta;
 	}
 
+	/**
+	 * Players who came on, in call order, as a new list; null when there are none.
+	 */
+	public List<String> getEntrati()
+	{
+		if (sostituzioni == null) return null;
+
+		List<String> entrati = null;
+
+		for (Sostituzione sostituzione : sostituzioni)
+		{
+			if (sostituzione.getEntrato() == null) continue;
+			if (entrati == null) entrati = new ArrayList<String>();
+			entrati.add(sostituzione.getEntrato());
+		}
+
+		return entrati;
+	}
+
 	public List<String> getEspulsi()
 	{
 		return espulsi;
@@ -259,6 +304,34 @@
 		return recupero;
 	}
 
+	/**
+	 * The player who went off for entrato, or null when entrato did not come on or the other
+	 * player is not known.
+	 */
+	public String getSostituito(String entrato)
+	{
+		Sostituzione ingresso = trovaIngresso(entrato);
+		return ingresso != null ? ingresso.getUscito() : null;
+	}
+
+	/**
+	 * The player who came on for uscito, or null when uscito did not go off or nobody came in;
+	 * isUscito tells these two cases apart.
+	 */
+	public String getSostituto(String uscito)
+	{
+		Sostituzione uscita = trovaUscita(uscito);
+		return uscita != null ? uscita.getEntrato() : null;
+	}
+
+	/**
+	 * Null until the first addCambio; empty if no call so far has named a player.
+	 */
+	public List<Sostituzione> getSostituzioni()
+	{
+		return sostituzioni;
+	}
+
 	public String getStato()
 	{
 		return stato;
@@ -279,6 +352,68 @@
 		return url;
 	}
 
+	/**
+	 * Players who went off, in call order, as a new list; null when there are none.
+	 */
+	public List<String> getUsciti()
+	{
+		if (sostituzioni == null) return null;
+
+		List<String> usciti = null;
+
+		for (Sostituzione sostituzione : sostituzioni)
+		{
+			if (sostituzione.getUscito() == null) continue;
+			if (usciti == null) usciti = new ArrayList<String>();
+			usciti.add(sostituzione.getUscito());
+		}
+
+		return usciti;
+	}
+
+	/**
+	 * Stays true for a player who came on and later went off again.
+	 */
+	public boolean isEntrato(String giocatore)
+	{
+		return trovaIngresso(giocatore) != null;
+	}
+
+	public boolean isUscito(String giocatore)
+	{
+		return trovaUscita(giocatore) != null;
+	}
+
+	/**
+	 * Searches from the end, so the latest substitution wins if a player came on twice.
+	 */
+	private Sostituzione trovaIngresso(String giocatore)
+	{
+		if (sostituzioni == null) return null;
+
+		for (int i = sostituzioni.size() - 1; i >= 0; i--)
+		{
+			if (sostituzioni.get(i).entra(giocatore)) return sostituzioni.get(i);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches from the end, like trovaIngresso.
+	 */
+	private Sostituzione trovaUscita(String giocatore)
+	{
+		if (sostituzioni == null) return null;
+
+		for (int i = sostituzioni.size() - 1; i >= 0; i--)
+		{
+			if (sostituzioni.get(i).esce(giocatore)) return sostituzioni.get(i);
+		}
+
+		return null;
+	}
+
 	public void setAutore(String autore)
 	{
 		this.autore = autore;
@@ -344,4 +479,81 @@
 		this.url = url;
 	}
 
+	/**
+	 * One substitution as addCambio received it. Values are trimmed, and a missing player is null
+	 * rather than an empty string. Either uscito and entrato are used, or isolato alone.
+	 */
+	public static class Sostituzione implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String uscito;
+		private final String entrato;
+		private final String isolato;
+
+		private Sostituzione(String uscito, String entrato, String isolato)
+		{
+			this.uscito = pulisci(uscito);
+			this.entrato = pulisci(entrato);
+			this.isolato = pulisci(isolato);
+		}
+
+		private static String pulisci(String giocatore)
+		{
+			if (giocatore == null) return null;
+
+			String pulito = giocatore.trim();
+			return pulito.length() > 0 ? pulito : null;
+		}
+
+		/**
+		 * True if giocatore comes on here; a null or blank giocatore never matches.
+		 */
+		public boolean entra(String giocatore)
+		{
+			String cercato = pulisci(giocatore);
+			return cercato != null && cercato.equals(entrato);
+		}
+
+		/**
+		 * True if giocatore goes off here; a null or blank giocatore never matches.
+		 */
+		public boolean esce(String giocatore)
+		{
+			String cercato = pulisci(giocatore);
+			return cercato != null && cercato.equals(uscito);
+		}
+
+		public String getEntrato()
+		{
+			return entrato;
+		}
+
+		/**
+		 * The player of a call without a comma, whose direction is not known.
+		 */
+		public String getIsolato()
+		{
+			return isolato;
+		}
+
+		public String getUscito()
+		{
+			return uscito;
+		}
+
+		/**
+		 * True if both the outgoing and the incoming player are known.
+		 */
+		public boolean isCompleta()
+		{
+			return uscito != null && entrato != null;
+		}
+
+		private boolean isVuota()
+		{
+			return uscito == null && entrato == null && isolato == null;
+		}
+	}
+
 }
